The key flags that the armor set tests set are static, and nothing puts them back, so whether a test's first tick sees the keys up depends on which tests ran before it. Each test should start with both keys released. There should also be a check that a key only triggers the ability of its own set.

The tests press keys by assigning the static fields class_437.controlDown and class_437.altDown. The cosmic amber test sets altDown to true and leaves it set, as its own comment says. Nothing in the class ever sets either flag back to false.

That test's first assertion expects only "slow_falling 0 100" and "jump_boost 1 100". That expectation holds only while alt is up. If an earlier test had left altDown set, the same tick would also give "levitation 1 20", and the assertion would fail. The tests that hold control have the same problem: an expectation of zero fireballs probably holds only if control starts released. The outcome therefore rests on the test order, which is fragile.

Resetting the flags at the end of each test would also work, but it has to be repeated in every test and is skipped when an assertion throws. A single @BeforeEach method that sets both flags to false fixes the starting state for every test, whichever order JUnit picks. That method needs the BeforeEach import next to the Test import. No existing assertion changes, because each test already assumes it starts with the keys up and presses any it needs itself.

With a clean start guaranteed, I can also pin down something the suite does not check yet: a key held while wearing another set's armor does nothing. With control held, a full cosmic amber set should still give exactly "slow_falling 0 100" and "jump_boost 1 100", and no fireball should appear. With alt held, a full infernal opal set should still give exactly "strength 1 200" and "fire_resistance 0 200", with no levitation. Those expected sets are the same ones the existing tests give each set when no key is held. The new test only adds checks and loosens nothing. It releases control before pressing alt so that the opal tick tests alt alone and does not also trigger the opal's own control ability.

@@ -10,6 +10,7 @@
 import net.obtafen.additionaloresid.item.ModItems;
 import net.obtafen.additionaloresid.item.custom.InfernalCosmicArmor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib3.core.PlayState;
@@ -38,6 +39,23 @@
 
     private static int fireballs(class_3218 w) {
         return TestGame.entitiesOf(w, class_1299.field_6066).size();
+    }
+
+    // The key flags are static, so each test starts with both keys up whatever ran before it.
+    @BeforeEach
+    void releaseKeys() {
+        class_437.controlDown = class_437.altDown = false;
+    }
+
+    @Test
+    void aKeyOnlyTriggersTheAbilityOfItsOwnSet() {
+        class_3218 w = TestGame.world();
+        class_437.controlDown = true;
+        assertEquals(Set.of("slow_falling 0 100", "jump_boost 1 100"), tick(w, set("cosmic_amber")));
+        assertEquals(0, fireballs(w));
+        class_437.controlDown = false;
+        class_437.altDown = true;
+        assertEquals(Set.of("strength 1 200", "fire_resistance 0 200"), tick(w, set("infernal_opal")));
     }
 
     @Test
